The chest-monitor event log only ever grows. Every enabled debug event and every warning is appended to the same file, and nothing trims it. On a busy server with detailed debugging on, it can reach any size. Reading the recent events for a snapshot then loads the whole file into memory just to keep the last fifty lines.

The event history should stay bounded. Once the live file reaches a sensible size it should roll over into a small, fixed number of older copies. Reading recent events should still return the newest lines, even right after a roll-over.

Right now `appendEvent` creates the log directory and appends one JSON line to `chest-monitor.log` with CREATE and APPEND, and it does that on every call. Nothing ever looks at the file's size. The file is never renamed or truncated, so it grows for as long as the server runs and across restarts. `debug` writes only when the detail level is enabled, but `warn` always writes. Long-lived servers with debugging switched on are the worst case, yet a quiet server that warns now and then also accumulates forever.

The reading side makes this worse. `readRecentEvents` calls `Files.readAllLines` on the entire file, then takes a `subList` of the last `maxLines` and copies it. The chest block entity and the diagnostics logger both ask for 50 lines when they build a snapshot. For a file of many megabytes, a snapshot therefore means reading and decoding the whole history and holding every line in memory, only to keep fifty of them. Snapshots happen on incidents, which is exactly when the server is already in trouble.

I want size-based rotation of the event log. When the live file would grow past a limit, it is renamed to `chest-monitor.log.1`. Any existing numbered copies shift up by one, and the copy past the retention count is deleted. With a limit of 1 MiB and three rotated copies, the whole history is bounded at about 4 MiB plus one line. Each `readAllLines` call is also bounded by roughly the limit.

I also considered truncating the file in place once it gets too big. That throws away exactly the history a snapshot wants, right after it was written. Trimming the front of the file means rewriting it on every overflow, which costs more than a rename. Date-based names would look like the snapshot files, which already carry a second-resolution timestamp and a `.log` suffix, and they would not bound anything by themselves. Numbered suffixes after `.log` cannot clash with snapshot names, because every snapshot name always has `_` plus a timestamp plus `.log` at the end.

The rotation check needs the size of the line about to be written, so I build the line before touching the file. I measure it as UTF-8 bytes, because `Files.size` reports bytes and `writeString` encodes as UTF-8. The condition is: the live file exists, is non-empty, and its size plus the incoming bytes exceeds `MAX_EVENT_LOG_BYTES`. The non-empty check matters. A single line longer than the limit would otherwise rotate an empty file on every write and push real history out.

The shift runs from the highest index down. First the oldest copy at `MAX_ROTATED_EVENT_LOGS` is deleted. Then each `.N` moves to `.N+1`, and finally the live file moves to `.1`. Going downward means no move ever lands on a copy that has not been shifted yet. `REPLACE_EXISTING` only guards against a stale file left by an earlier failed attempt.

Rotation is best-effort, just like the append. If any rename fails, for example because something else holds the file open on Windows, I catch the `IOException` inside the rotation helper and return. The append then goes to the oversized live file, and the next write tries again. Letting the failure propagate into `appendEvent`'s catch would silently drop the event. Losing data to save a size limit is the wrong trade.

Here is a concrete case. The live file holds 1,048,500 bytes and the next event line is 120 bytes. Today the line is appended and the file becomes 1,048,620 bytes, and so on forever. With the change, 1,048,500 + 120 > 1,048,576, so the live file becomes `chest-monitor.log.1` and the new line starts a fresh live file of 120 bytes. A line of 50 bytes at the same starting size gives 1,048,550, which is not over the limit, so it is appended without rotation.

Reading has to follow rotation, or a snapshot taken just after a roll-over would show one line instead of fifty. The new `readRecentEvents` walks the live file first, then `.1`, `.2` and `.3`. From each file it takes the tail it still needs and stops as soon as `maxLines` lines are collected. The collected tails come newest file first, so I append them in reverse order. That keeps the result oldest first, as today, because the current code returns the end of the file in file order. Continuing the example: right after rotation, with one line in the live file and thousands in `.1`, `readRecentEvents(50)` returns the last 49 lines of `.1` followed by the single live line. The present code, with no rotation, would have returned the last 50 lines of the one big file, so the caller sees the same window of history.

Missing files are skipped, not treated as the end of history. Someone may delete `.1` by hand while `.2` still exists, and the older lines can still be useful. If nothing exists at all, the result is an empty list, as it is today when `chest-monitor.log` is absent. Any `IOException` during reading still yields `List.of()`, which keeps the existing failure contract. Callers iterate the result or put it into a snapshot, and neither expects partial results with a marker.

One small behaviour changes at the edge. Today a negative `maxLines` makes `lines.size() - maxLines` larger than the size. The `subList` call then throws, and the exception is not an `IOException`, so it escapes. Now any `maxLines` at or below zero returns an empty list straight away. Zero already produced an empty list before. Both existing callers pass 50, so nothing they see changes.

Concurrency matters more once files get renamed. Appends are one `writeString` per event. Without rotation, two concurrent appends at worst interleave whole lines. With rotation, one thread could rename the live file while another is reading it or checking its size. In single-player the client and integrated server share the JVM and the working directory, so both sides can write here. I add a single static lock object. `appendEvent` and `readRecentEvents` both hold it around their file work, so a reader never sees a half-shifted set of files and two writers never rotate twice for one overflow. The JSON line is formatted outside the lock, because that work touches no files.

The class comment says where events go. I extend it to describe the numbered copies and the bound, since anyone looking for older events needs to know about the `.1` to `.3` files. The event line format, the live file name and the snapshot behaviour stay exactly as they are. Any external tooling that tails `chest-monitor.log` keeps working, although it should be prepared for the file to restart small.

A test should pin down several things, all with the limit lowered or with content crafted around it. Writing past the limit produces `.1` holding the old content and a live file holding only the new line. Repeated overflows never leave more than three numbered copies, and the oldest content is the one that disappears. An oversized single line written to an empty file does not trigger rotation. `readRecentEvents(50)` right after a rotation returns 50 lines in chronological order spanning both files. `readRecentEvents(0)` and a negative count return empty lists. A failed rename should still leave the event in the live file.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,12 +21,19 @@
 
 /**
  * Events go to the given logger and, as one JSON object per line, to
- * sokosort/log/chest-monitor.log, relative to the working directory.
+ * sokosort/log/chest-monitor.log, relative to the working directory. Once that file would grow
+ * past MAX_EVENT_LOG_BYTES it is renamed to chest-monitor.log.1, older copies shift up by one,
+ * and copies beyond MAX_ROTATED_EVENT_LOGS are deleted, so the event history stays bounded.
  */
 public final class SokoSortDiagnostics {
     private static final Path LOG_DIR = Path.of("sokosort", "log");
     private static final Path EVENT_LOG = LOG_DIR.resolve("chest-monitor.log");
     private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    // The live file plus all rotated copies hold at most about four MiB of events.
+    private static final long MAX_EVENT_LOG_BYTES = 1024L * 1024L;
+    private static final int MAX_ROTATED_EVENT_LOGS = 3;
+    // Guards appends, rotation and reads so a reader never sees the files halfway through a shift.
+    private static final Object EVENT_LOG_LOCK = new Object();
 
     private SokoSortDiagnostics() {
     }
@@ -102,16 +110,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns up to maxLines of the newest events, oldest first. When the live file holds fewer
+     * lines than asked for, the rest come from the rotated copies, newest copy first, so a
+     * rotation that just happened does not empty the history. Missing copies are skipped.
+     */
     public static List<String> readRecentEvents(int maxLines) {
-        if (!Files.exists(EVENT_LOG)) {
+        if (maxLines <= 0) {
             return List.of();
         }
-        try {
-            List<String> lines = Files.readAllLines(EVENT_LOG, StandardCharsets.UTF_8);
-            int from = Math.max(0, lines.size() - maxLines);
-            return List.copyOf(lines.subList(from, lines.size()));
-        } catch (IOException exception) {
-            return List.of();
+        synchronized (EVENT_LOG_LOCK) {
+            try {
+                List<List<String>> tails = new ArrayList<>();
+                int remaining = maxLines;
+                for (Path file : eventLogsNewestFirst()) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (!Files.exists(file)) {
+                        continue;
+                    }
+                    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                    int from = Math.max(0, lines.size() - remaining);
+                    tails.add(lines.subList(from, lines.size()));
+                    remaining -= lines.size() - from;
+                }
+                // Tails were gathered newest file first; put them back in chronological order.
+                List<String> result = new ArrayList<>(maxLines - remaining);
+                for (int i = tails.size() - 1; i >= 0; i--) {
+                    result.addAll(tails.get(i));
+                }
+                return List.copyOf(result);
+            } catch (IOException exception) {
+                return List.of();
+            }
         }
     }
 
@@ -130,15 +162,48 @@
     }
 
     private static void appendEvent(String event, Field... fields) {
+        String line = toJsonLine(event, fields) + System.lineSeparator();
+        synchronized (EVENT_LOG_LOCK) {
+            try {
+                Files.createDirectories(LOG_DIR);
+                rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
+                Files.writeString(EVENT_LOG,
+                        line,
+                        StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND);
+            } catch (IOException ignored) {
+                // The event file is best-effort; write failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Moves the live file to copy 1 when appending incomingBytes would take it past
+     * MAX_EVENT_LOG_BYTES. An empty live file is never rotated, so one oversized line cannot push
+     * the history out. Must be called while holding EVENT_LOG_LOCK.
+     */
+    private static void rotateIfNeeded(long incomingBytes) {
         try {
-            Files.createDirectories(LOG_DIR);
-            Files.writeString(EVENT_LOG,
-                    toJsonLine(event, fields) + System.lineSeparator(),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
+            if (!Files.exists(EVENT_LOG)) {
+                return;
+            }
+            long size = Files.size(EVENT_LOG);
+            if (size == 0 || size + incomingBytes <= MAX_EVENT_LOG_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(rotatedEventLog(MAX_ROTATED_EVENT_LOGS));
+            // Shift from the highest index down so no move lands on a copy not yet shifted.
+            for (int index = MAX_ROTATED_EVENT_LOGS - 1; index >= 1; index--) {
+                Path from = rotatedEventLog(index);
+                if (Files.exists(from)) {
+                    Files.move(from, rotatedEventLog(index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(EVENT_LOG, rotatedEventLog(1), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
-            // The event file is best-effort; write failures are ignored.
+            // Rotation is best-effort too; the event still goes to the live file and the next
+            // append tries again.
         }
     }
 
@@ -201,6 +266,20 @@
         return sanitized.isBlank() ? "diagnostics" : sanitized;
     }
 
+    private static List<Path> eventLogsNewestFirst() {
+        List<Path> files = new ArrayList<>();
+        files.add(EVENT_LOG);
+        for (int index = 1; index <= MAX_ROTATED_EVENT_LOGS; index++) {
+            files.add(rotatedEventLog(index));
+        }
+        return files;
+    }
+
+    private static Path rotatedEventLog(int index) {
+        // Numbered copies end in a digit, so they never collide with snapshot names ending in .log.
+        return LOG_DIR.resolve(EVENT_LOG.getFileName() + "." + index);
+    }
+
     public record Field(String key, Object value) {
     }
 }
